The plugin picker always lays its previews out in two columns, however wide the dialog is. On a tablet or a phone in landscape each preview gets half of a wide list, so few plugins fit on screen and the user scrolls more than necessary. The number of columns should follow the available width, never dropping below two and never exceeding the number of plugins when that is larger. The spacing is also uneven: the outer sides get half the normal gap and the bottom gets none. Please make the gap the same between previews and around the whole grid.

The picker's list gets a GridLayoutManager with a span count fixed at 2, so the column count is settled before anything is known about the list's width. Two columns are reasonable on a phone held upright. On a wide list each cell still takes half the width, so the previews are stretched or surrounded by empty space, and fewer rows fit on the screen. Nothing in selectPlugins reacts to the width, and that is the cause of the problem.

The second weakness is in the item decoration. Every cell gets the full space on top and half of it on the left and right. Two neighbours therefore have a full gap between them, but the outermost cells keep only half a gap to the side of the list, and the last row has nothing below it. On a density of 2 that is 10px on top, 10px between columns, 5px at each side and 0px at the bottom. More columns would leave this as lopsided as it is now, so I want to settle both parts of the grid layout together.

The main question is where to choose the column count. selectPlugins runs right after dialog.show(), when the list has probably not been laid out yet, so reading its width there would most likely give 0. Using the screen width instead would be wrong whenever the dialog is narrower than the screen. The layout manager does know the real width at the moment it places the children, so I make a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls super. If the list is later laid out at a different width, for example after a rotation that keeps the dialog alive, the count is worked out again with no extra listener.

The rule divides the available width by a minimum cell width of 160dp, limits the result to the number of items, and then raises it to at least two. The order of the last two steps matters. With a single plugin the item limit gives 1 and the lower bound lifts that back to 2, which is the span count used today. An empty list or a width of 0 also ends at 2, so GridLayoutManager never receives a span count below 1, which it rejects with an exception.

The item limit is there because a wide dialog with few plugins would otherwise leave empty columns on the right. If the width has room for four columns but there are only three plugins, three columns fill the row and four would leave a hole.

For the spacing I first consider insets that depend on the column, with a larger left inset in the first column and a larger right inset in the last. That fits badly with a changing column count, because RecyclerView caches the insets of each child, and invalidateItemDecorations throws when it is called during a layout. A position-independent inset avoids the problem. Each cell gets half the gap on all four sides, and the list gets the other half as extra padding. Any two neighbours then have half plus half between them, and so does any outer cell and the edge of the list. No inset depends on the column count, so none can become stale.

The padding has to be added to whatever the dialog layout already sets, not replace it. I also turn clipToPadding off, because otherwise rows scrolling past the top or bottom would be cut off at the padding, a few pixels before the edge of the list. The width calculation subtracts the horizontal padding, since that part of the list is not available to cells.

Take a list 1600px wide on a density of 2, with no padding of its own and a dozen plugins. Today it shows 2 columns, each with an 800px slot. With the new rule the padding takes 5px on each side, which leaves 1590px, and the minimum cell width is 320px. 1590 / 320 is 4 in integer division, so there are 4 columns.

On the same density, a phone list of 720px leaves 710px, and 710 / 320 is 2, so the phone keeps its two columns. Its side gap grows from 5px to 10px and its bottom gap from 0px to 10px, which makes each cell slightly narrower. The top gap stays at 10px, because it is now 5px of padding plus 5px of inset. Where the converted gap is an odd number of pixels, such as 13, half of it truncates to 6, so the top gap becomes 12px and matches the gap between columns, which is already 12px today.

One detail of RecyclerView needs care. When it runs predictive animations, it calls onLayoutChildren an extra time to reproduce the old arrangement. Changing the span count in that pass would make the old arrangement wrong, so I leave the count alone while state.isPreLayout is true.

AddNewWindowPipe keeps its constructor, so ArisPipesLoader still creates it with 59 as before, and both routes through doExecute still end in selectPlugins. A test should pin down the column rule at its boundaries: on a density of 2 with enough plugins, 959px of available width gives two columns and 960px gives three. It should also cover zero, one and three plugins on a wide list, and check that the gaps at all four edges equal the gap between two cells.

@@ -1,13 +1,15 @@
 /*
  * Runs as a pipe that lets the user pick a plugin window and then starts the pipe that adds it.
  * doExecute either goes straight to the picker or, for the "show_window" executable, first shows a
- * tutorial overlay whose tap opens the picker. selectPlugins shows a two-column dialog of
- * PluginRepository's plugins. A tap on an item closes the dialog and passes the item to select,
+ * tutorial overlay whose tap opens the picker. selectPlugins shows a dialog with a grid of
+ * PluginRepository's plugins, which has two columns or more, depending on the width of the list.
+ * A tap on an item closes the dialog and passes the item to select,
  * which builds a PRI script carrying the plugin id and runs the matching pipe.
  */
 package com.ss.arison.tutorial
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
 import com.ss.berris.analytics.Analytics
 
 class AddNewWindowPipe(entity: Int) : GhostActionPipe(entity) {
+    companion object {
+        // The picker never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only if every cell, its insets included, keeps this width.
+        private const val MIN_CELL_WIDTH_DP = 160f
+        private const val CELL_SPACING_DP = 5f
+    }
+
     private fun select(info: PluginInfo) {
         val pri = PRI("pipe").addId(58).addExecutable("?widgetId=" + info.id)
         // If no pipe matches the script, getPipeByScript returns null and nothing runs.
@@ -40,31 +51,28 @@
         dialog.show()
 
         val view = dialog.findViewById<RecyclerView>(AppResources.IdRes.recyclerView)
-        view.layoutManager = GridLayoutManager(context, 2)
+        val minCellWidth: Float = DisplayUtil.dip2px(context, MIN_CELL_WIDTH_DP)
+        view.layoutManager = PluginGridLayoutManager(context, minCellWidth.toInt())
 
         dialog.findViewById<View>(AppResources.IdRes.btn_go_premium).visibility = View.GONE
 
         val previewAdapter = PluginPreviewAdapter(AppResources.LayoutRes.item_plugin_preview)
         previewAdapter.setNewData(PluginRepository.getPluginList())
 
-        view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // This is 5dp converted to pixels; on a density of 2 it is 10px.
-            private val space: Float = DisplayUtil.dip2px(context, 5f)
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Each cell gets the full space on top and half of it on each side, so two
-                // neighbouring cells have the full space between them, for example 5px + 5px =
-                // 10px.
-                outRect.top = space.toInt()
-                outRect.left = (space / 2).toInt()
-                outRect.right = (space / 2).toInt()
-            }
-        })
+        // This is 5dp converted to pixels; on a density of 2 it is 10px.
+        val space: Float = DisplayUtil.dip2px(context, CELL_SPACING_DP)
+        // Each cell gets half the space on every side and the list is padded with the other half,
+        // so the gap is the same between cells and at the edges, for example 5px + 5px = 10px.
+        val inset = (space / 2).toInt()
+        view.addItemDecoration(CellInsetDecoration(inset))
+        view.setPadding(
+            view.paddingLeft + inset,
+            view.paddingTop + inset,
+            view.paddingRight + inset,
+            view.paddingBottom + inset
+        )
+        // Rows that scroll past the padding are still drawn up to the edge of the list.
+        view.clipToPadding = false
 
         view.adapter = previewAdapter
 
@@ -101,4 +109,34 @@
             selectPlugins()
         }
     }
+
+    // Chooses the number of columns during layout, when the width of the list is known.
+    private class PluginGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int, itemCount: Int): Int {
+            // More columns than items would only leave a hole at the end of the row.
+            return (availableWidth / minCellWidth).coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private class CellInsetDecoration(private val inset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(inset, inset, inset, inset)
+        }
+    }
 }
